The alert helper in the account tests can be satisfied by the wrong dialog. It waits only for the latest dialog to be showing, so if an answered alert stays open after its button is tapped, the next expected alert with the same text passes without a new dialog ever appearing. The validation tables contain such back-to-back identical messages. The successful login flows also never check that no stray alert appeared. Each expected alert should be a fresh dialog that closes when answered, and flows that should raise no alert should prove it.

Most of these tests answer alerts through `tapAlert`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, compares the exact message, taps the positive button and idles the main looper. The comment explains why `isShowing()` is there: the latest dialog may be one that was already dismissed. That guard holds only if tapping the button really closes the dialog. Nothing checks that it does.

The registration table shows where this matters. The rows with passwords "abcdef" and "!@#$%^" come one after the other and both expect "비밀번호를 영문/숫자 조합의 6자 이상으로 입력해 주세요.". Suppose the first alert stays open after its button is tapped, or the second row shows no alert at all. The second `tapAlert` call then finds the same dialog: still the latest, still showing, same text. It passes. The row meant to prove that "!@#$%^" is rejected proves nothing. Today a vacuous pass is stopped only by the dialog happening to close, and no assertion guarantees that.

The same weakness applies wherever two identical messages are expected in a row. It also weakens every other call, because a dialog that never closes makes the message comparison for the next alert fail with a confusing mismatch instead of saying what went wrong.

I want `tapAlert` to remember which dialog it answered last and to wait for a different one. A static field holding the last answered `AlertDialog` fits, because the helper is static. The wait condition becomes: the latest dialog exists, is not the one answered last, and is showing. After the tap and the looper idle, I assert that the dialog is no longer showing, with a message that names the alert. Only then is it recorded as answered. That gives two separate guarantees. Every expected alert is a new dialog, and every answered alert really closed.

Comparing by identity is enough here. Each `AlertDialog` the app shows is a new object, so "not the one answered last" means the app showed another dialog. I considered counting dialogs through the shadow's list of shown dialogs instead. The latest-dialog call is the only way this file already finds dialogs, though, and identity captures exactly what I need without depending on how that list is reset.

Because the field is static, it would otherwise carry a dialog, and its activity, from one test into the next. Robolectric resets the latest-dialog state between tests, so a stale reference would not cause a wrong pass. It is still untidy, and it keeps an old activity reachable. A small `@Before` method clears the field, which needs the `org.junit.Before` import. JUnit runs the `@Before` methods of `AppTestBase` first, so the server setup there is untouched.

The second gap is on the successful paths. `emailLoginStoresTheSessionAndOpensMain` and `kakaoSignInLogsInTheMemberWithThatKakaoId` check that `AtvMain` is started and the session is stored. If the login screen also raised an error alert on the way, these tests would never notice: the dialog would simply be left open when the test ends. I add a helper that idles the main looper and fails with an `AssertionError` naming the message if an unanswered dialog is showing, meaning one that is not the last answered one. I throw `AssertionError` directly rather than add another static import for `fail`. The helper goes right after `nextStarted(AtvMain.class)` in those two tests. By then the login response has been handled, since the next activity has already been started. I also call it at the end of `loginChecksInOrderThenTheServerRefusesAWrongPassword`, so that the table run leaves nothing behind.

To exercise the repeated-message case deliberately, the login table gets a second leading row. It has an empty id and an empty password and expects the same "아이디(이메일)를 입력해 주세요." as the row before it. The checks run in screen order, so the empty id is caught before the empty password. Under the present helper, that row would pass on the previous dialog if that dialog stayed open. Under the new helper, it needs a second dialog. The registration table already has its identical pair, and I only extend its comment to say that each row must raise its own alert.

The registration table's comment also says that only the final attempt reaches the server. Nothing checks that before the final attempt. I add `assertFalse(server.calls().contains("member_add"))` just before the last `fillRegist`, using the call exactly as the Kakao and login tests already use it. It confirms that none of the eight client-side refusals, including the consent row, sent a sign-up. I deliberately do not assert afterwards that `member_add` was called. The refusal of a taken email might come from a different request, and the existing member-count check already covers the outcome.

That consent row leads to `fillRegist` itself. It taps `btnAgree` only when `isSelected()` differs from `agree`. It never confirms that the tap flipped the toggle. If the tap had no effect, a call with `agree` true would hit the consent check instead of the server. A call with `agree` false after a true one would go to the server instead of being refused. After the conditional tap, `assertEquals(agree, btnAgree.isSelected())` pins the state. The boolean boxes into the `Object` overload, which compiles.

Take two examples. In the registration table today, with a dialog that does not close, the "!@#$%^" row passes on the "abcdef" dialog. With the new lines, the first call fails at once, saying the alert stayed open after its button was tapped. With a dialog that closes but a second row that raises nothing, the new wait never sees a different dialog, so the test fails instead of passing. In the email login test, an error alert shown alongside the start of main is ignored today. With the new lines, `assertNoAlert` fails and quotes its message.

One edge case is the withdrawal flow. Its positive buttons lead straight to the next alert, so a new dialog may already be showing when the closure check runs. That is fine: the check looks at the tapped dialog object, not the latest one, and the following `tapAlert` accepts the new dialog because it differs from the recorded one. Another is `identityCheckFailures`, which answers an alert and then launches a fresh `AtvWeb`. The recorded dialog belongs to the old activity and can never be the new latest dialog, so nothing changes there.

None of the existing assertions are relaxed. Every message is still compared exactly, and every expected alert is still answered in order. The helper now refuses stale dialogs, the answered dialog must close, successful logins must leave no alert open, and the consent toggle must be in the state each call asks for.

@@ -38,6 +38,7 @@
 import com.solvira.onlbam.server.Db;
 import com.solvira.onlbam.util.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,18 @@
 	 * The app's own context, so SPUtil reads in the tests see the session the app wrote.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The dialog tapAlert answered last. The next call waits for a different dialog, so an alert
+	 * left open can never stand in for the one expected next.
+	 */
+	private static AlertDialog answered;
+
+	@Before
+	public void forgetAnsweredAlert() {
+		// Cleared for each test, so no dialog or activity from an earlier test is kept.
+		answered = null;
+	}
 
 	// ===================================================================================
 	// sign up, terms and the three logins
@@ -113,6 +126,8 @@
 		// tests.
 		fillLogin(login, "mina@onlbam.kr", "pw1234");
 		nextStarted(AtvMain.class);
+		// A successful login opens main without any alert on the way.
+		assertNoAlert();
 
 		assertTrue(login.isFinishing());
 		assertEquals(m.no, SPUtil.getInstance().getUserNo(ctx));
@@ -150,6 +165,7 @@
 		AtvLogin login = Robolectric.buildActivity(AtvLogin.class).setup().visible().get();
 		login.findViewById(R.id.baseKakao).performClick();
 		nextStarted(AtvMain.class);
+		assertNoAlert();
 
 		assertFalse(server.calls().contains("member_add"));
 		assertEquals(m.enc(), SPUtil.getInstance().getUserNoEnc(ctx));
@@ -330,7 +346,8 @@
 		// Rows follow the screen's order of checks. Each row is valid up to the field it breaks,
 		// so getting the expected alert shows that the earlier checks passed. abcdef and !@#$%^
 		// are six characters long but lack the mix of letters and digits. The last row passes
-		// every check except consent.
+		// every check except consent. Rows with the same message still need an alert each,
+		// because tapAlert accepts only a dialog it has not answered yet.
 		String[][] cases = {
 				{ "", "abc123", "abc123", "아이디(이메일)를 입력해 주세요." },
 				{ "taken@onlbam", "abc123", "abc123", "이메일 형식을 다시 확인해 주세요." },
@@ -345,6 +362,8 @@
 			fillRegist(regist, c[0], c[1], c[2], false);
 			tapAlert(c[3]);
 		}
+		// None of the rows above may have sent a sign-up to the server.
+		assertFalse(server.calls().contains("member_add"));
 		// Only this attempt reaches the server, which refuses the existing email and adds no
 		// member.
 		fillRegist(regist, "taken@onlbam.kr", "abc123", "abc123", true);
@@ -357,9 +376,11 @@
 		readyMember("mina@onlbam.kr", "F");
 		AtvLogin login = Robolectric.buildActivity(AtvLogin.class).setup().visible().get();
 		// Only the last row, with the wrong password pw9999, reaches the server. The final asserts
-		// show that no sign-up was attempted and no session was stored.
+		// show that no sign-up was attempted, no session was stored and no alert is left open. The
+		// first two rows share a message, so the second one needs an alert of its own.
 		String[][] cases = {
 				{ "", "pw1234", "아이디(이메일)를 입력해 주세요." },
+				{ "", "", "아이디(이메일)를 입력해 주세요." },
 				{ "mina", "pw1234", "이메일 형식을 다시 확인해 주세요." },
 				{ "mina@onlbam.kr", "", "비밀번호를 입력해 주세요." },
 				{ "mina@onlbam.kr", "pw12", "비밀번호를 6자 이상으로 입력해 주세요." },
@@ -371,6 +392,7 @@
 		}
 		assertFalse(server.calls().contains("member_add"));
 		assertFalse(SPUtil.getInstance().getIsLogin(ctx));
+		assertNoAlert();
 	}
 
 	// ===================================================================================
@@ -384,6 +406,9 @@
 		// when it differs from agree. A tap on every call would flip it on each call.
 		View btnAgree = a.findViewById(R.id.btnAgree);
 		if (btnAgree.isSelected() != agree) btnAgree.performClick();
+		// Confirms the toggle is really in the wanted state, so a row meant to fail on consent
+		// cannot reach the server and a row meant to pass cannot stop at consent.
+		assertEquals(agree, btnAgree.isSelected());
 		a.findViewById(R.id.btnRegist).performClick();
 	}
 
@@ -395,11 +420,18 @@
 		a.findViewById(R.id.btnLogin).performClick();
 	}
 
-	/** Waits for the next shown alert, checks its message and taps its first button. */
+	/**
+	 * Waits for the next shown alert, checks its message and taps its first button. The alert must
+	 * be a dialog other than the one answered last, and it must close once its button is tapped.
+	 */
 	private static void tapAlert(String message) {
-		// Also waits for isShowing, because the latest dialog may still be one dismissed earlier
-		// in the test.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Waits for a showing dialog other than the one answered last. That one stays the latest
+		// dialog until the app shows another, and if it stayed open it would otherwise be taken
+		// for the expected alert whenever both carry the same message.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != answered && latest.isShowing();
+		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Compares the full message exactly, including line breaks and spacing.
 		assertEquals(message, shadowOf(alert).getMessage().toString());
@@ -407,6 +439,18 @@
 		// Idling the main looper runs whatever the button's handler posted before the next step
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tapped dialog itself must be closed; a following alert may already be showing.
+		assertFalse("alert stayed open after its button was tapped: " + message, alert.isShowing());
+		answered = alert;
+	}
+
+	/** Fails if an alert that no tapAlert has answered is showing. */
+	private static void assertNoAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != answered && latest.isShowing()) {
+			throw new AssertionError("unexpected alert: " + shadowOf(latest).getMessage());
+		}
 	}
 
 	private AtvWeb launchWeb(String type) {
